The bulk import of personal stations gives poor feedback when the pasted text is wrong. Tapping import with an empty box does nothing at all. Text made only of commas, such as ",,", does nothing as well. Pairs with a missing name or address, such as "A,,B,u2", are saved as they are, so a station with an empty address ends up in the list. When an odd field count is rejected, the message does not say where the problem is.

Every rejected input should produce a message, and no station should be saved with an empty name or address. Where possible, the message should point at the offending part of the text so the user can fix it.

The import button reads the text box and hands the string to splitString. The click handler then checks `list`: if it holds entries, each one is saved through `BaseData.cacheInfo.savePersonalFM`, a broadcast is sent, and the fragment closes. If `list` is empty, nothing happens. The comment above that check claims an empty list always comes "after the toast". That is not true of splitString as it stands. The whole body sits inside `if(s!=null&&!s.equals(""))` with no else, so empty text returns silently and the user taps a button that visibly does nothing.

There is a second silent path. Text that contains a comma passes the first check. It is then stripped of backslashes, line breaks, tabs and spaces and split on commas. `String.split` drops trailing empty strings, so ",," or ", , ," splits into zero parts. Zero is even, so the odd check lets it through, the loop runs no times, and `list` stays empty with no toast at all. Again nothing happens on screen.

The third problem is worse because it saves bad data. The parser only checks that the number of fields is even. It never looks at the fields themselves. Take "A,,B,u2". It splits into "A", "", "B", "u2", which is four parts and passes. The loop builds two stations: A with an empty address, and B with "u2". Both are saved, the broadcast goes out, and the screen closes. The user now has a station that cannot play and has to find and delete it. Likewise ",u1" becomes a station with an empty name.

Finally, the odd-count rejection shows `custom_fm_error` and nothing more. With a long pasted list, the user has to hunt for the one missing comma or extra field unaided.

I want each of these cases to give feedback through the resources the screen already uses. `custom_fm_tips` is the format hint shown when there is no comma. `custom_fm_error` is the parse error. I cannot add new string resources from this class, so the extra detail has to come from the user's own text. Appending the offending fragment in parentheses after the existing localized message adds no untranslated words and still tells the user where to look. To avoid repeating the long `Toast.makeText(getActivity(), getActivity().getResources().getString(...), Toast.LENGTH_SHORT)` chain several times, I'll add one private helper. It takes a resource id and an optional detail string, and appends " (detail)" only when the detail is non-empty. The toast length stays short, as it is today.

The outer `if(s!=null&&!s.equals(""))` stays, and I give it an else branch that shows `custom_fm_tips`. That reuses the hint already shown when no comma is present, which is the right advice for an empty box too. Keeping the existing structure avoids re-indenting the whole method. Whitespace-only text needs no new handling, because it has no comma and already reaches the tips toast.

Right after the split I'll check for zero parts and show the same tips toast. I considered folding this into the odd check, but zero parts is not a count problem. It means there is nothing to import, and the format hint fits better than an error.

For the odd count, the detail is the last part. Because trailing empty strings are dropped, that last part is never empty. It is the field left without a partner. For "A,u1,B" the message becomes the error text followed by " (B)", which is exactly where the address is missing.

The per-pair check is the main change. Before any station is added, every pair is examined. If either the name or the address is an empty string, the method shows `custom_fm_error` with the pair as typed, name and address joined by a comma, and returns. To keep the current all-or-nothing behaviour, which the odd check already guarantees, stations are built into a local list first. Only after every pair has passed are they added to `list` with `addAll`. A bad third pair therefore cannot leave the first two behind to be saved.

splitString will also clear `list` when it starts. Today entries only reach `list` on success, and the fragment closes right afterwards. But the fragment keeps its inflated view and its state in fields, so if the same instance is shown again, a second import would save the first import's stations a second time. Clearing at the start makes each tap stand on its own. This is the only behaviour change beyond the new messages and the per-pair rejection, and it affects nothing a user relies on today.

Other edits follow from this. The click handler's comment must now list every way the list can end up empty. It can also truthfully say that a toast has always been shown, and that the screen stays open so the text can be corrected. The comment at the end of initViews says splitString "adds to this list". It should now say that it empties and refills it. The Javadoc of splitString gains a line saying that faulty text is reported and adds no station. The odd-count comment gains a note about the detail it shows. The no-comma toast moves to the helper with no detail, so its text is unchanged.

Some inputs keep their current result. "A,u1,B,u2" still yields two stations and closes the screen. "A,u1," still passes, since the trailing empty string is dropped. "A,u1" without any trouble behaves as before. I am not validating what an address looks like, such as checking for a scheme. Stream addresses come in many forms, and rejecting entries that work today would break existing habits.

Two worked examples show the difference. For "A,,B,u2" the current code saves two stations, the first with an empty `urllist`, then broadcasts and closes. With the change it stops at pair one, shows `custom_fm_error` followed by " (A,)", saves nothing, and stays open. For ",," the current code does nothing visible. With the change it shows the `custom_fm_tips` hint. For an empty box the current code does nothing, and with the change it shows the same hint.

A test should pin down several cases. Empty text, ",,", "A,u1,B", "A,,B,u2" and ",u1" must each leave `list` empty and show exactly one toast. "A,u1,B,u2" must leave exactly two entries with the expected names and addresses. A second call after a failing one must not keep entries from either call. It is also worth checking that "A,u1,B," is rejected by the odd check and that its detail reads "B".

@@ -85,9 +85,11 @@
 		importBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-			splitString(editText.getText().toString());
-				// An empty list means parsing produced nothing (empty text, no comma or an odd
-				// field count), so nothing is saved and the screen stays open after the toast.
+				splitString(editText.getText().toString());
+				// An empty list means the text was rejected (empty text, no comma, nothing but
+				// commas, an odd field count or a pair with an empty name or address). splitString
+				// has already shown a toast saying why, nothing is saved and the screen stays open
+				// so the text can be corrected.
 				if(list!=null&&list.size()>0){
 					int size=list.size();
 					for(int i=0;i<size;i++){
@@ -111,39 +113,73 @@
 						((PersonalFMActivity) getActivity()).removePersonalFMFragmentFromStack();
 					}
 				});
-		// splitString adds to this list, so initViews must have run before any import.
+		// splitString empties and refills this list, so initViews must have run before any import.
 		list=new ArrayList<PersonalFMData>();
 	}
 	
 	/**
 	 * 将“名称,地址,名称,地址...”格式的文本拆分为电台数据并加入列表
+	 * 文本有误时提示用户出错的位置，且不加入任何电台
 	 * @param s 文本框获取的字串 
 	 */
 	public void splitString(String s){
+		// Each import starts from an empty list, so entries from an earlier tap are never saved twice.
+		list.clear();
 		if(s!=null&&!s.equals("")){
 			if(!s.contains(",")){
-				Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.custom_fm_tips), Toast.LENGTH_SHORT).show();
+				showToast(R.string.custom_fm_tips, null);
 				return ;
 			}
 			s=s.replace("\\", "").replace("\n", "").replace("\r", "").replace("\t","").replace(" ", "");
 			String[] parts=s.split(",");
+			// Text made only of commas, such as ",,", splits into no parts at all; show the format
+			// hint instead of importing nothing without a word.
+			if(parts.length==0){
+				showToast(R.string.custom_fm_tips, null);
+				return ;
+			}
 			// String.split drops trailing empty strings, so "A,u1," gives two parts and passes,
-			// while "A,u1,B" gives three and is rejected with no entries added.
+			// while "A,u1,B" gives three and is rejected with no entries added. The last part is
+			// never empty and is the field left without a partner, so it is named in the message.
 			if(parts.length%2==1){
-				Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.custom_fm_error), Toast.LENGTH_SHORT).show();
+				showToast(R.string.custom_fm_error, parts[parts.length-1]);
 				return ;
 			}
 			int size=parts.length;
 			// Even indexes are names and odd indexes are addresses, so "A,u1,B,u2" yields two
-			// stations.
+			// stations. Every pair is checked before any is added, so one bad pair rejects the
+			// whole text and the list stays empty.
+			List<PersonalFMData> parsed=new ArrayList<PersonalFMData>();
 			for(int i=0;i<size;i=i+2){
+				if(parts[i].equals("")||parts[i+1].equals("")){
+					// Doubled commas such as "A,,B,u2" leave a pair with an empty name or address;
+					// show the pair as typed so the user can find it.
+					showToast(R.string.custom_fm_error, parts[i]+","+parts[i+1]);
+					return ;
+				}
 				data=new PersonalFMData();
 				data.setName(parts[i]);
 				data.setUrllist(parts[i+1]);
-				list.add(data);
+				parsed.add(data);
 			}
-			
+			list.addAll(parsed);
+		}else{
+			// An empty text box gets the format hint rather than no response at all.
+			showToast(R.string.custom_fm_tips, null);
 		}
+	}
+	
+	/**
+	 * 显示导入提示，detail 不为空时附在提示文字后面，指出出错的内容
+	 * @param resId 提示文字的资源 id
+	 * @param detail 出错的内容，可以为 null
+	 */
+	private void showToast(int resId, String detail){
+		String msg=getActivity().getResources().getString(resId);
+		if(detail!=null&&!detail.equals("")){
+			msg=msg+" ("+detail+")";
+		}
+		Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
